Picked images and videos in the after-service grid give no sign of their upload. The cell has a loading overlay, but only the add tile ever touches it, and only to hide it.

The host screen should be able to mark an entry as uploading with a text, as failed with a text, or as finished. The mark must follow the entry when others are added or removed, and progress updates must not reload the thumbnail. Tapping a failed entry should let the host retry. Entries without a mark show no overlay. Existing callers and callback implementers must keep working unchanged.

The binding code treats the overlay as something that concerns only the add tile. Branch 0 sets `loadingBg` to `View.GONE`, while branches 1 and 2 load `model.path` through Glide, show `closeBt` and say nothing about `loadingBg`. Nothing in those branches can express that a file is on its way to the server or that it failed. The host therefore has no way to show this in the cell.

Leaving the overlay alone has a second effect. RecyclerView reuses views, so an image cell that gets a view last bound as the add tile inherits `View.GONE`, while a freshly inflated view keeps whatever the layout declares. An image or video cell therefore depends on the history of its view. Once the overlay can become visible this would be a real defect, because a busy view could be reused for an idle entry. So every bind of an image or video has to set the overlay explicitly, including the case where there is nothing to show.

The first decision is where the state lives. A field on `SelectFileModel` would be an obvious home, but that class belongs to another package and is probably used by other screens, so I keep the state in the adapter. A map from entry to state, called `uploadStates`, is enough. An entry that is missing from the map simply has no overlay, which makes the finished state and the never-started state the same thing.

The key should be neither the position nor the path. Positions shift whenever an entry is removed, and videos go in ahead of the images. Paths are not unique, since the same file can be picked twice. I use an `IdentityHashMap` keyed by the model instance, which also avoids any dependence on how `SelectFileModel` defines equality. The lookup of the current index uses `===` for the same reason.

Take a list holding the add tile, a video V and an image A, in that order. Today nothing the adapter offers changes A's cell while it uploads: its bind runs the Glide load, shows the close button and stops there. With the new code `showUploading(A, "40%")` finds A at index 2, stores the state and refreshes that cell, so the overlay appears with the spinner and the text "40%".

Now the user closes V while A is still uploading. A moves to index 1, and the full refresh binds it again with the state found under the same instance, so the overlay still reads "40%". The next call, `showUploading(A, "60%")`, looks the index up afresh and refreshes position 1. A host that remembered positions would have marked the wrong cell or run past the end of the list.

Progress texts can change many times per second, so the refresh has to be cheap. Calling `notifyDataSetChanged` for every step would rebind all cells and start a Glide load for each image and video among them. A plain `notifyItemChanged(index)` would still reload one thumbnail and probably make it flicker through the change animation. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it only redraws the overlay.

That override must not swallow anything else. If the payload list is empty, or contains an object other than `uploadStatePayload`, it delegates to `super`, which runs the normal full bind. Skipping the listeners in the partial bind is safe: a state change moves no entry, so the position captured by the close listener stays right. The tap listener reads the map when the tap happens, not when the cell is bound, so it sees a failure that was reported after the last full bind.

Uploads are asynchronous, so a result can arrive after the user has closed the entry. `changeUploadState` returns early when the model is no longer in `list`, and it does the same for the add tile, whose type is 0. Without the first check the map would collect records for entries that are gone, and `notifyItemChanged` would be called with index -1. The close button now also drops the record of the entry it removes. It does not cancel the transfer itself, which remains the host's business.

`setData` replaces the whole list, and here I prune the map instead of clearing it. A host may pass back a list that contains some of the same instances, for example after reordering them, and their uploads are still running. Records are kept for instances that are present in the new list and dropped for the rest. A new model with the same path counts as a new entry and starts without an overlay, which follows from keying by instance.

For the retry I considered adding a method to `OrderAfterServiceImageAdapterCallback`. An implementer that lacks the method would then stop compiling, and even a default body may not help an implementer written in Java, depending on the compiler settings. A separate `UploadRetryCallback` with its own nullable property leaves the existing interface exactly as it is. Taps on the add tile still go to `onSelectImageCallback`, and taps on entries that have not failed are still ignored.

The adapter does not switch a failed entry back to uploading by itself when it is tapped. The host may want to check the network or ask the user first, so the failed state stays until the host calls `showUploading` or `clearUploadState`. The texts come from the host too, which keeps wording and translation out of the adapter. The spinner is hidden for a failure, so that a stopped upload does not look active.

With the overlay handled, branches 1 and 2 would be identical down to the last line, so I join them into one branch. The add tile keeps its own explicit hiding of `loadingBg`. The comment at the top of the file says that each change triggers `notifyDataSetChanged`, which is no longer true for state changes, so it has to describe both kinds of refresh. One thing still has to be checked in the layout: `loadingBg` should not cover the close button or consume taps, or removing and retrying would be blocked.

A test should pin down that the state follows the instance: mark A, remove V, and expect the overlay on A's new position and nowhere else. It should also cover a late result for a removed entry, which must change nothing, and a reused view that goes from a busy entry to an idle one, which must end with `loadingBg` gone. For taps, a failed entry should reach the retry callback with its own model, an uploading one should reach nothing, and a null callback should be harmless. Finally, a text update should leave the image view untouched.

@@ -3,8 +3,10 @@
  * a cell behaves: 0 is the add tile, 1 is an image and 2 is a video. initSelectItem puts the add
  * tile in place, and tapping it fires OrderAfterServiceImageAdapterCallback.onSelectImageCallback
  * so the host can open a picker. The picker's LocalMedia results come back through addData. Every
- * cell except the add tile shows a close button that removes that entry. Each change triggers
- * notifyDataSetChanged.
+ * cell except the add tile shows a close button that removes that entry. The host reports the
+ * upload of an entry with showUploading, showUploadFailed and clearUploadState, and the cell shows
+ * it in its loading overlay. Each change to the entries triggers notifyDataSetChanged; a change of
+ * upload state redraws only the overlay of that one cell.
  */
 package com.landelia.android.activity.order.adapter
 
@@ -26,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.qmuiteam.qmui.widget.QMUILoadingView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import java.util.IdentityHashMap
 
 class OrderAfterServiceImageAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +37,18 @@
     var orderAfterServiceImageAdapterCallback:OrderAfterServiceImageAdapterCallback?=null
     var layoutInflater: LayoutInflater? = null
     var list = ArrayList<SelectFileModel>()
+
+    /**
+     * Called when an entry whose upload failed is tapped; left null, the tap does nothing.
+     */
+    var uploadRetryCallback:UploadRetryCallback?=null
+
+    // Keyed by instance, because the same file can be picked twice. An entry that is missing here
+    // shows no overlay.
+    private val uploadStates = IdentityHashMap<SelectFileModel, UploadState>()
+
+    // Marks a refresh that only concerns the overlay, so the thumbnail is not loaded again.
+    private val uploadStatePayload = Any()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -57,7 +72,46 @@
     fun setData(list: List<SelectFileModel>) {
         this.list.clear()
         this.list.addAll(list)
+        // Entries that are still present keep their upload state; the others are forgotten.
+        uploadStates.keys.removeAll { model -> this.list.none { it === model } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Covers an entry with the overlay, showing the spinner and the given text. Call it again to
+     * update the text. Like the two functions below, it belongs on the main thread and ignores the
+     * add tile and entries that are no longer in the grid.
+     */
+    fun showUploading(model: SelectFileModel, text: String) {
+        changeUploadState(model, UploadState(false, text))
+    }
+
+    /**
+     * Covers an entry with the overlay and the given text, without the spinner. A tap on the entry
+     * then fires uploadRetryCallback; the state stays until the host changes it.
+     */
+    fun showUploadFailed(model: SelectFileModel, text: String) {
+        changeUploadState(model, UploadState(true, text))
+    }
+
+    /**
+     * Removes the overlay from an entry, typically once its upload has succeeded.
+     */
+    fun clearUploadState(model: SelectFileModel) {
+        changeUploadState(model, null)
+    }
+
+    private fun changeUploadState(model: SelectFileModel, state: UploadState?) {
+        val index = list.indexOfFirst { it === model }
+        if (index < 0 || model.type == 0) {
+            return
+        }
+        if (state == null) {
+            uploadStates.remove(model)
+        } else {
+            uploadStates[model] = state
+        }
+        notifyItemChanged(index, uploadStatePayload)
     }
 
     fun addData(result: List<LocalMedia>) {
@@ -107,37 +161,54 @@
                 myViewHolder.closeBt.visibility = View.GONE
                 myViewHolder.loadingBg.visibility = View.GONE
             }
-            1 -> {
+            1, 2 -> {
                 Glide.with(context)
                         .load(model.path)
                         .into(myViewHolder.img)
                 myViewHolder.closeBt.visibility = View.VISIBLE
-            }
-            2 -> {
-                Glide.with(context)
-                        .load(model.path)
-                        .into(myViewHolder.img)
-                myViewHolder.closeBt.visibility = View.VISIBLE
+                bindUploadState(myViewHolder, model)
             }
         }
 
         // Removes the entry at the position captured when this cell was bound. The full refresh
         // then rebinds every cell, so each listener gets its current position again.
         myViewHolder.closeBt.setOnClickListener {
-            list.removeAt(position)
+            uploadStates.remove(list.removeAt(position))
             notifyDataSetChanged()
         }
 
 
         myViewHolder.itemView.setOnClickListener {
-            // Taps on image or video cells are ignored; only the add tile reaches the callback.
+            // Taps on image or video cells are ignored unless their upload failed.
             if (model.type == 0) {
                 if (orderAfterServiceImageAdapterCallback!=null){
                     orderAfterServiceImageAdapterCallback!!.onSelectImageCallback()
                 }
-            }
-        }
-
+            } else if (uploadStates[model]?.failed == true) {
+                uploadRetryCallback?.onRetryUploadCallback(model)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== uploadStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindUploadState(holder as MyViewHolder, list[position])
+    }
+
+    private fun bindUploadState(holder: MyViewHolder, model: SelectFileModel) {
+        val state = uploadStates[model]
+        if (state == null) {
+            // Set explicitly, because a recycled view may still show another entry's overlay.
+            holder.loadingBg.visibility = View.GONE
+            return
+        }
+        holder.loadingBg.visibility = View.VISIBLE
+        holder.qMUILoadingView.visibility = if (state.failed) View.GONE else View.VISIBLE
+        holder.uploadStateText.text = state.text
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,6 +225,12 @@
         }
     }
 
+    private class UploadState(val failed: Boolean, val text: String)
+
+    interface UploadRetryCallback{
+        fun onRetryUploadCallback(model: SelectFileModel)
+    }
+
     interface OrderAfterServiceImageAdapterCallback{
         fun onSelectImageCallback()
     }
